Similar-product cells render broken content whenever the data is not shaped exactly as the code expects. A missing thumbnail becomes a request for the image host followed by the word "null". A full image URL gets the host glued in front of it. A relative path without a leading slash runs straight into the host name. Prices show "¥null" when absent and vary in decimals, such as "¥59.9" next to "¥12.50". Each cell should show a usable picture or the default one, and a consistently formatted price or no price at all.

Each grid cell is bound in `bindData` in four steps. The picture is loaded through Glide from a URL made by string concatenation: the fixed image host plus `bean.getThumbnail()`. The title is set with a null check. The price is set as the yuan sign plus `bean.getSpikePrice()`, and the comment there says the price follows the sign as it is. Only the title gets any care. The picture and the price pass raw values through, and the string concatenation turns a null into the literal text "null" without complaint.

On the picture side, the concatenation assumes every thumbnail is a path that starts with a slash. A thumbnail of "/img/a.jpg" works, because host plus path gives a proper URL. Three other shapes fail. A null thumbnail gives the host followed by "null", so Glide makes a network request that can only fail before the error drawable appears. A path like "img/a.jpg" is glued onto the host name with no slash, which produces a different, nonexistent host. An absolute URL such as "https://cdn.example/a.jpg" ends up behind the host. None of these cases crashes, but each one costs a wasted request and shows the fallback picture for an image that may well exist.

On the price side, the cell shows whatever the value's text form happens to be. A missing spike price reads "¥null" on screen. Values that are numerically fine show differing numbers of decimals depending on how they were stored, so a row of three cells can read "¥59.9", "¥12.50" and "¥8". For a price column that looks sloppy, and "¥null" looks like a bug to any user who sees it.

I want two small static helpers on the adapter, one that builds the image URL and one that formats the price, and `bindData` should use them. I keep them static and package-visible so a plain unit test can reach them without inflating a view. Both take `Object` rather than a concrete type. All I know of the bean is that its getters' results are concatenated into strings, and `Object` accepts whatever they return, with `toString()` reproducing exactly the text the concatenation uses today. I also move the host into a constant, so that building the URL lives in one place instead of being inlined in the Glide call.

The URL helper trims the value. It returns null for null or empty input, passes through values that already start with "http://" or "https://", and otherwise joins the value to the host, adding a slash only when the path lacks one. So "/img/a.jpg" still gives the host plus "/img/a.jpg", which is the URL produced today. When the helper returns null, the holder clears any Glide request pending on the view and sets the default mipmap directly. Clearing matters because holders are recycled. Without it, a slow request started for the previous item could finish later and paint the wrong product into this cell. When the helper returns a URL, the Glide call keeps the same options: center crop, the default picture as both placeholder and error, and resource-only disk caching.

For the price, I parse the text with `BigDecimal` and set its scale to two places with half-up rounding. `toPlainString` then gives fixed notation, so 59.9 becomes "59.90", and a double that prints as "1.0E7" becomes "10000000.00" rather than leaking an exponent. If the value does not parse, say it is already decorated text, the helper returns the trimmed text unchanged. That is close to today's behaviour for such values and avoids throwing from inside binding. Null, empty text, and the literal "null" count as no price.

When there is no price, the holder empties the text view and makes it invisible. I chose invisible over gone on purpose. In a three-column grid, collapsing the view would probably make that cell shorter than its neighbours and break the row alignment, while invisible keeps the space. Because of recycling, the view has to be set back to visible whenever a price is present. Otherwise one priceless item would leave a later item's price hidden. The "as it is" comment becomes false, so I rewrite it, and the Glide comment is reworded to describe the new branching. I also extend the header comment to state how missing pictures and prices look, since anyone reading the class summary should know the cell no longer shows raw values.

Callers see nothing different at the API level. Both activities only construct the adapter and set a click listener through `setOnItemsClickListener`. The listener interface, the captured position and the tap handling are untouched, and the title line stays as it is. The visible changes are the formatting of the price text, the hidden price label for items without a price, and the corrected URLs. I am not touching the captured-position behaviour of taps. That is a separate concern and the comment already documents it.

Here are two examples. A bean with thumbnail "img/a.jpg" and spike price 59.9 now loads the host followed by "img/a.jpg" with no slash between them, and shows "¥59.9". After the change it loads host + "/img/a.jpg" and shows "¥59.90". A bean with a null thumbnail and a null price currently requests host + "null" and shows "¥null". After the change it makes no request, shows the default mipmap immediately, and leaves the price area blank but reserved.

A unit test should cover the URL helper for null, blank, leading-slash, missing-slash, "http://" and "https://" inputs, and check that a leading-slash path gives exactly the old concatenation. It should cover the price helper for null, "null", an integer, one decimal, a value needing rounding such as 1.005 giving "1.01", scientific notation, and non-numeric text coming back unchanged. An instrumented check should bind a priceless item and then a priced one into the same holder, and confirm the price becomes visible again.

@@ -2,7 +2,8 @@
  * Binds similar products into grid cells with a Glide thumbnail, a title and a price, and passes
  * taps to an optional listener. setOnItemsClickListener stores the listener, and it is read only
  * when a tap happens, so it can be set before or after the data arrives. With no listener set,
- * taps do nothing.
+ * taps do nothing. A missing thumbnail shows the default picture without a request, and a missing
+ * price leaves the price label blank while keeping its space in the grid.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -22,11 +23,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Three-column grid of similar products under a product: picture, name and price. A tap reports
  * the product to the listener, which opens it.
  */
 public class SimilarProductAdapter extends BaseRecyclerAdapter<ListSimilarProductBean> {
+
+    /**
+     * Host that relative thumbnail paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://image.shop.example";
 
     /**
      * Null until setOnItemsClickListener is called, and checked before every use.
@@ -49,6 +58,43 @@
         return new Holder(parent.getContext(), parent);
     }
 
+    /**
+     * Turns a thumbnail value into a loadable URL, or null when there is nothing to load. Absolute
+     * URLs are kept, and relative paths are joined to the image host with exactly one slash.
+     */
+    static String buildImageUrl(Object thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? IMAGE_HOST + path : IMAGE_HOST + "/" + path;
+    }
+
+    /**
+     * Formats a price to two decimal places, or returns null when there is no price. Text that is
+     * not a number is returned trimmed but otherwise unchanged.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = price.toString().trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class Holder extends CommonHolder<ListSimilarProductBean> {
         @BindView(R.id.iv_similar)
         ImageView ivSimilar;
@@ -65,16 +111,30 @@
 
         @Override
         public void bindData(final ListSimilarProductBean bean, final int position) {
-            // The thumbnail path is appended to the fixed image host. The default picture shows
-            // while loading and also on error, and only the transformed resource is cached on
-            // disk.
-            Glide.with(context).load("http://image.shop.example" + bean.getThumbnail())
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)
-                            .error(R.mipmap.defaul).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(ivSimilar);
+            // Without a thumbnail the default picture is set directly, after clearing any request
+            // left over from a recycled row. Otherwise the default picture shows while loading and
+            // also on error, and only the transformed resource is cached on disk.
+            String imageUrl = buildImageUrl(bean.getThumbnail());
+            if (imageUrl == null) {
+                Glide.with(context).clear(ivSimilar);
+                ivSimilar.setImageResource(R.mipmap.defaul);
+            } else {
+                Glide.with(context).load(imageUrl)
+                        .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul)
+                                .error(R.mipmap.defaul).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                        .into(ivSimilar);
+            }
             tvSimilarTitle.setText(bean.getTitle() == null ? "" : "" + bean.getTitle());
-            // The spike price follows the yuan sign as it is.
-            tvSimilarPrice.setText("¥" + bean.getSpikePrice());
+            // The spike price follows the yuan sign with two decimals. Without a price the label is
+            // blank but keeps its space, so the cells in a row stay aligned.
+            String price = formatPrice(bean.getSpikePrice());
+            if (price == null) {
+                tvSimilarPrice.setText("");
+                tvSimilarPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvSimilarPrice.setText("¥" + price);
+                tvSimilarPrice.setVisibility(View.VISIBLE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
